The battery shortcut's icon reloads whenever the battery changes, yet it always looks the same: it is either the theme's fixed picture or the default icon, and neither says anything about the charge. A user still has to open the shortcut to learn how full the battery is. The icon should show the current charge at a glance, with themed and default artwork alike, and a low charge should stand out. The artwork itself must not be altered for anyone else who uses it. If the charge cannot be determined, the icon should look as it does today.

The provider picks between two bitmaps. When the theme has no drawable, it sets noThemeIcon to true and returns what LauncherHelper gives for info.intent; otherwise it sets the flag to false and returns the theme's drawable converted to a bitmap. Neither return value depends on the battery. The header says that a battery-changed broadcast makes the view load its icon again, so the reload already happens, but it fetches the same picture. The missing part is the charge itself, and the natural place for it is on top of whichever bitmap has been chosen.

Both branches therefore go through one helper, drawCharge, which takes the context and the chosen bitmap and returns the bitmap to show. The choice of artwork and the value written to noThemeIcon stay exactly as they are in both branches. I prefer this to asking themes for a set of pictures per level: that would need new theme keys, and any theme without them, as well as the default icon, would still show nothing.

For the charge I read the platform's sticky battery intent at load time, by registering a null receiver for Intent.ACTION_BATTERY_CHANGED. The obvious alternative is to pick the level out of the intent that arrives in handleBroadcast and keep it in the singleton. That has two drawbacks. The first load may come before any broadcast, so the icon would start without a reading. I would also have to rely on the launcher's own broadcast carrying the level extras, which would need checking. The sticky intent leaves the provider stateless. I register through the application context, because I do not know which kind of context each caller passes.

The drawing must not touch the bitmap it is given. The default icon probably comes from something that other icons share, and a converted drawable may well hand back the bitmap that the drawable itself holds. Painting on either could leave a bar on artwork used elsewhere, and successive reloads would paint over earlier bars. It could also fail outright if the bitmap is immutable. So drawCharge makes a mutable ARGB_8888 copy and draws on that. The cost is one icon-sized allocation per load, which is acceptable for a single shortcut.

The bar is sized as a fraction of the icon, so it suits any icon dimensions. Take a 100 by 100 icon with level 50 and scale 100. Today the result is the plain artwork. With the new lines the dark track runs from about x 10 to 90 and y 82 to 90, and the green fill covers x 10 to 50. At level 15 the fill ends at about x 22 and is red, since the low limit is inclusive; at 16 it is green again. At level 0 only the track is drawn, which reads correctly as empty.

Several inputs should leave the icon as it is now. If the platform has no battery intent to give, or the level is negative, or the scale is zero or less, readCharge returns -1 and the original bitmap comes back untouched. A null icon is returned as null, as it would be today. The context went unused in these branches until now, so a null context also just yields the plain icon instead of becoming a new crash. If the copy cannot be made, the original is used too. A level above the scale is capped at a full bar, so the fill never runs past the track.

A caller will notice one thing beyond the picture: when the charge is known, the returned bitmap is a fresh object and not the one the helper or theme supplied. It has the same width and height, so layout should not shift. The view probably treats default icons differently from themed ones through noThemeIcon, perhaps with a background or a mask. That is why the bar is inset by a tenth from the sides and the foot, but its look under a rounded mask still has to be checked on a device.

A test should fix the pixel results with a known sticky intent: track and fill at half charge, red at 15 and green at 16, no fill at 0, and a full bar when the level exceeds the scale. It should also confirm that the source bitmap's pixels are unchanged afterwards, and that a missing intent or a zero scale returns the very same bitmap instance. Both the themed and the default branch deserve a case, each checking that noThemeIcon still gets its present value.

The header comment describes the icon as artwork only, so it needs to mention the bar and explain what the reload on a battery broadcast now achieves. No stored data or theme key is involved, and the signatures of the public methods stay put. The proportions, colours and low limit go into named constants beside the instance field, so that adjusting the look later does not mean searching through the drawing code.

@@ -1,15 +1,20 @@
 /*
  * Supplies the battery shortcut icon: the current theme's drawable under a fixed key when the
  * theme has one, else the launcher's default icon for the shortcut's intent. It records which case
- * applied in noThemeIcon. On a battery-changed broadcast it asks the icon view to load its icon
- * again.
+ * applied in noThemeIcon. A bar showing the current charge is drawn near the foot of either icon.
+ * On a battery-changed broadcast it asks the icon view to load its icon again, so that the bar
+ * follows the charge.
  */
 package com.nd.hilauncherdev.app.ui.view.iconprovider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Handler;
 
 import com.nd.hilauncherdev.datamodel.LauncherHelper;
@@ -27,6 +32,15 @@
  * 
  */
 public final class BatteryIconProvider extends AsyncIconReceiver {
+    // Charge bar: inset and height as fractions of the icon size.
+    private static final float BAR_INSET = 0.1f;
+    private static final float BAR_HEIGHT = 0.08f;
+    // At or below this fraction of a full charge the bar is drawn in LOW_COLOR.
+    private static final float LOW_CHARGE = 0.15f;
+    private static final int TRACK_COLOR = 0x99000000;
+    private static final int FILL_COLOR = 0xFF66CC33;
+    private static final int LOW_COLOR = 0xFFE53935;
+
     private static BatteryIconProvider instance = null;
 
     private BatteryIconProvider() {
@@ -54,14 +68,51 @@
             	// for info.intent is used and the item is flagged as having no theme icon.
             	if (dra == null) {
             		info.noThemeIcon = true;
-	                return LauncherHelper.getInstance().getIcon(info.intent);
+	                return drawCharge(context, LauncherHelper.getInstance().getIcon(info.intent));
             	} else {
             		info.noThemeIcon = false;
-            		return DrawableUtils.drawableToBitmap(dra);
+            		return drawCharge(context, DrawableUtils.drawableToBitmap(dra));
             	}
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the icon with the charge bar on it, or the icon itself if the charge is unknown.
+     */
+    private static Bitmap drawCharge(Context context, Bitmap icon) {
+        if (context == null || icon == null)
+            return icon;
+        float charge = readCharge(context);
+        // The icon may be in use elsewhere, so the bar is only ever drawn on a copy.
+        Bitmap result = charge < 0 ? null : icon.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null)
+            return icon;
+        float left = result.getWidth() * BAR_INSET;
+        float right = result.getWidth() - left;
+        float bottom = result.getHeight() * (1 - BAR_INSET);
+        float top = bottom - result.getHeight() * BAR_HEIGHT;
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setColor(TRACK_COLOR);
+        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setColor(charge <= LOW_CHARGE ? LOW_COLOR : FILL_COLOR);
+        canvas.drawRect(left, top, left + (right - left) * charge, bottom, paint);
+        return result;
+    }
+
+    /**
+     * Reads the charge from the sticky battery intent, as 0 to 1, or -1 if it is unknown.
+     */
+    private static float readCharge(Context context) {
+        Intent battery = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null)
+            return -1;
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level < 0 || scale <= 0 ? -1 : Math.min(1f, (float) level / scale);
     }
 
     @Override
